A screen that starts an ID claim never learns how the claim ended. If there is no network, the request fails, or the response comes back empty, the progress dialog closes and nothing else happens. The calling screen cannot re-enable its button, show its own message or try another path. The same is true for the twitter, direct and email flows.

Callers should be able to ask for a notification of the outcome: either the claim screen opened, or it did not, with the HTTP status and failure details when there are any. Existing callers must keep working unchanged.

All three entry points follow the same pattern. Each checks `AppUtils.isNetworkAvailable()`. If there is no network, it shows an OK dialog with `R.string.error_internet` and returns. Otherwise it shows a progress dialog and enqueues one Retrofit call through an `ApiCallback`. In `onSuccess`, a null response returns early. Any other response goes to `ClaimAlsanexIdActivity.start` with the stored `user_id`, the proposed ID and a source tag ("twitter", "direct" or "email"). `onFinish` dismisses the progress dialog, and `onFailure` and `onStart` are empty. The methods return `void`, so the caller gets nothing back.

That is where the gap is. There are three ways for the flow to end without opening the claim screen: no network, a failed call, and a null response. In each of them the only trace is that the progress dialog disappears, plus the OK dialog in the no-network case. The activity that started the claim probably disabled a button or is waiting to move on. It has no hook to react, and `onFailure` throws away the `httpStatusCode` and `FailureMessage` it receives. The flow also has no signal for success, so a caller cannot tell "screen opened" apart from "nothing happened".

I want an optional listener that callers can pass in. It gets exactly one of two calls: one when `ClaimAlsanexIdActivity.start` has been called, and one when the flow ends without opening it. I will declare it as a small public nested interface on the class, because it describes how this class's own flows end and is not a general-purpose callback.

I see two other ways to do this. One is to return something from the static methods. That does not fit, because the result arrives asynchronously through `enqueue`. The other is to expose the `ApiCallback` itself or let the caller supply one. That would leak the two different response types (`ResponseMain<TwitterData>` twice and `ResponseMain<AlsanexIdOption>` once) and let the caller bypass the progress-dialog handling in `onFinish`. A two-method listener hides both. The success callback takes no arguments because I am not sure what type the proposed-ID getters return. The caller only needs to know the screen was opened, and the activity receives the ID anyway.

The failure callback passes `httpStatusCode` and `apiError` straight through from `onFailure`, so a caller can show the server's message if it wants to. The no-network path and the null-response path have no HTTP response at all. For those I pass `0` and `null` and document that pair in the interface's comment as "no usable HTTP response". I considered a separate callback for "no network". But the user already gets the OK dialog in that case, and what the caller needs is the same: the claim did not open. A third method would only make every implementation longer.

To stay compatible, each existing signature stays exactly as it is. It simply calls a new overload with an extra `ClaimListener` argument, passing `null`. All three delegating calls go through the same code, so today's callers see the same dialogs, the same request bodies, the same source tags and the same `start` arguments. The only difference for them is the null check on the listener. Two small private helpers, `notifyFailed` and `notifyOpened`, do that null check so the twelve call sites stay one line each. Otherwise every callback would need its own `if (listener != null)`.

The parameters the anonymous callbacks capture, `callFor` and the new `listener`, become `final` in the overloads, in line with `activity` already being `final`. That keeps the captures explicit.

Here are the places inside the callbacks. In each `onFailure`, the empty body now forwards `httpStatusCode` and `apiError`. In each `onSuccess`, the early `return` on a null response becomes a block that first reports a failure with `0` and `null`. After `ClaimAlsanexIdActivity.start`, the listener gets `onClaimScreenOpened()`. Each of the three network checks reports `0`/`null` right after the OK dialog and before returning. `onFinish` is unchanged, so the progress dialog is still dismissed only there. The comment in the twitter path saying that `onSuccess` and `onFailure` never touch the dialog stays true.

Some edge cases remain. In `generateAlsanexId`, the stored `user_id` goes through `Integer.parseInt` before anything is enqueued. A bad or empty value still throws `NumberFormatException` synchronously to the caller, and the listener is not called. The caller sees that as an exception, which is the behaviour today, and I am not changing it. The same applies if `response.body()` or `getData()` is null in `onSuccess`: the existing line throws before `notifyOpened` is reached, so the listener is never told the screen opened. That is correct, because it did not open. I am not adding body null checks, since that is a separate concern from reporting outcomes.

Order matters in a few places. In the no-network case, the OK dialog is shown first and the listener is called after it, so a listener that shows its own UI does not run before the standard dialog. On success, the listener is called after `start`, so a listener that finishes the calling activity does not do so before the new activity has been requested. I also rely on `ApiCallback` calling either `onSuccess` or `onFailure` once per call and not both. That is probably how it works, given how the three flows use it, but it still needs to be checked against the callback class.

Two examples. Say a caller runs `claimViaEmail(activity, data, "signup")` and the server answers with an error that `ApiCallback` routes to `onFailure` with status 500. Today the progress dialog closes and nothing else happens. With the listener overload, the caller gets `onClaimFailed(500, apiError)` and the dialog still closes in `onFinish`. Now say a caller runs `claimViaTwitter(activity, data, "login", listener)` with the device offline. Today, using the three-argument form, the user sees the `error_internet` dialog and the method returns. With the listener, the user sees the same dialog and the caller then gets `onClaimFailed(0, null)`. No request and no progress dialog are started in either version.

A third example is a normal success on the direct path with `generateAlsanexId(activity, "profile", listener)`. `ClaimAlsanexIdActivity.start` gets the stored user id, `getOpentalkidOption()`, "direct", "profile" and `null`, exactly as before, and then `onClaimScreenOpened()` fires once.

Tests should check that each entry point calls exactly one listener method per outcome. That means failed for no network with `0`/`null`, failed with the exact status and error object for `onFailure`, failed with `0`/`null` for a null response, and opened after `start` on success. They should also check that the three-argument and two-argument forms still behave the same with no listener, and that the progress dialog is dismissed only through `onFinish` in every case.

@@ -32,14 +32,43 @@
 public class AlsanexIdClaimer {
 	
 	/**
+	 * Tells the screen that started a claim how it ended. Exactly one method is called per claim.
+	 * onClaimScreenOpened follows the call to ClaimAlsanexIdActivity.start. onClaimFailed is called
+	 * when no claim screen is opened; httpStatusCode 0 with a null apiError means no usable HTTP
+	 * response was received, either because there was no network or because the response was null.
+	 */
+	public interface ClaimListener {
+		void onClaimScreenOpened();
+		
+		void onClaimFailed(int httpStatusCode, FailureMessage apiError);
+	}
+	
+	private static void notifyFailed(ClaimListener listener, int httpStatusCode, FailureMessage apiError) {
+		if (listener != null) listener.onClaimFailed(httpStatusCode, apiError);
+	}
+	
+	private static void notifyOpened(ClaimListener listener) {
+		if (listener != null) listener.onClaimScreenOpened();
+	}
+	
+	/**
 	 * twitterData is sent as the request body. callFor is passed on unchanged to
 	 * ClaimAlsanexIdActivity.
 	 */
 	public static void claimViaTwitter(final Activity activity, TwitterData twitterData, String callFor) {
-		// Without a network the user gets an OK dialog, and neither a request nor a progress
-		// dialog is started.
+		claimViaTwitter(activity, twitterData, callFor, null);
+	}
+	
+	/**
+	 * Same as claimViaTwitter without a listener, but reports the outcome to listener, which may
+	 * be null.
+	 */
+	public static void claimViaTwitter(final Activity activity, TwitterData twitterData, final String callFor, final ClaimListener listener) {
+		// Without a network the user gets an OK dialog and the listener is told of the failure;
+		// neither a request nor a progress dialog is started.
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showOkDialog(activity.getString(R.string.error_internet), activity);
+			notifyFailed(listener, 0, null);
 			return;
 		}
 		RequestMain req = new RequestMain();
@@ -55,7 +84,7 @@
 			
 			@Override
 			public void onFailure(int httpStatusCode, FailureMessage apiError) {
-			
+				notifyFailed(listener, httpStatusCode, apiError);
 			}
 			
 			@Override
@@ -66,10 +95,14 @@
 			@Override
 			public void onSuccess(Response<ResponseMain<TwitterData>> response) {
 				// A null response ends here without opening the claim screen.
-				if (response == null) return;
+				if (response == null) {
+					notifyFailed(listener, 0, null);
+					return;
+				}
 				// The source tag "twitter" tells ClaimAlsanexIdActivity where the proposed ID
 				// came from.
 				ClaimAlsanexIdActivity.start(activity, AppPreferences.getString(AlsaNex.getAppContext(), "user_id", ""), response.body().getData().getTwitterOpentalkid(), "twitter",callFor, null);
+				notifyOpened(listener);
 			}
 		});
 	}
@@ -79,8 +112,17 @@
 	 * source tag "direct". callFor goes both to the server call and on to ClaimAlsanexIdActivity.
 	 */
 	public static void generateAlsanexId(final Activity activity, String callFor) {
+		generateAlsanexId(activity, callFor, null);
+	}
+	
+	/**
+	 * Same as generateAlsanexId without a listener, but reports the outcome to listener, which may
+	 * be null.
+	 */
+	public static void generateAlsanexId(final Activity activity, final String callFor, final ClaimListener listener) {
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showOkDialog(activity.getString(R.string.error_internet), activity);
+			notifyFailed(listener, 0, null);
 			return;
 		}
 		DialogUtils.showProgressWithMessage(activity, activity.getString(R.string.generating));
@@ -96,7 +138,7 @@
 					
 					@Override
 					public void onFailure(int httpStatusCode, FailureMessage apiError) {
-					
+						notifyFailed(listener, httpStatusCode, apiError);
 					}
 					
 					@Override
@@ -105,10 +147,14 @@
 					}
 					@Override
 					public void onSuccess(Response<ResponseMain<AlsanexIdOption>> response) {
-						if (response == null) return;
+						if (response == null) {
+							notifyFailed(listener, 0, null);
+							return;
+						}
 						// On this path the proposed ID comes from getOpentalkidOption. user_id is
 						// read again from preferences rather than passed in.
 						ClaimAlsanexIdActivity.start(activity, AppPreferences.getString(AlsaNex.getAppContext(), "user_id", ""), response.body().getData().getOpentalkidOption(), "direct",callFor, null);
+						notifyOpened(listener);
 					}
 				});
 	}
@@ -118,8 +164,17 @@
 	 * from getEmailOpentalkid and tags the claim "email".
 	 */
 	public static void claimViaEmail(final Activity activity, TwitterData twitterData, String callFor) {
+		claimViaEmail(activity, twitterData, callFor, null);
+	}
+	
+	/**
+	 * Same as claimViaEmail without a listener, but reports the outcome to listener, which may be
+	 * null.
+	 */
+	public static void claimViaEmail(final Activity activity, TwitterData twitterData, final String callFor, final ClaimListener listener) {
 		if (!AppUtils.isNetworkAvailable()) {
 			AppUtils.showOkDialog(activity.getString(R.string.error_internet), activity);
+			notifyFailed(listener, 0, null);
 			return;
 		}
 		RequestMain req = new RequestMain();
@@ -133,7 +188,7 @@
 			
 			@Override
 			public void onFailure(int httpStatusCode, FailureMessage apiError) {
-			
+				notifyFailed(listener, httpStatusCode, apiError);
 			}
 			
 			@Override
@@ -143,8 +198,12 @@
 			
 			@Override
 			public void onSuccess(Response<ResponseMain<TwitterData>> response) {
-				if (response == null) return;
+				if (response == null) {
+					notifyFailed(listener, 0, null);
+					return;
+				}
 				ClaimAlsanexIdActivity.start(activity, AppPreferences.getString(AlsaNex.getAppContext(), "user_id", ""),response.body().getData().getEmailOpentalkid(), "email",callFor, null);
+				notifyOpened(listener);
 			}
 		});
 	}
